The flashlight view only attaches the camera preview to its surface when it opens the camera itself. If FlashWService already holds the camera, or the surface is destroyed and recreated while the camera stays open, the preview is never pointed at the current surface. Starting the preview and torch then fails on devices that need a valid preview display. When the surface goes away, the preview keeps running against a dead surface. The view should attach the current surface every time one is created and detach it when it is destroyed, so the torch comes back reliably.

Today `surfaceCreated` does all of its work inside `if (FlashWService.camera == null)`. It opens the camera, stores it on the service's static field, and calls `setPreviewDisplay(this.holder)`. If the camera already exists, nothing happens at all. `surfaceDestroyed` is empty. `surfaceChanged` re-reads the parameters and calls `turnOnTorch`, which sets the torch through `FlashController` and calls `startPreview`. If that throws, it retries once with a 160x120 preview size.

The first weak spot is a camera that is already open when the surface is created. This happens if the service opened it first, or if this view opened it for an earlier surface that has since been destroyed. In that case the camera either has no preview display or still refers to a surface that no longer exists. On many devices `startPreview` then throws a RuntimeException. `turnOnTorch` treats that as a preview size problem, forces 160x120, and tries again, which fails for the same reason. The torch stays off, and nothing in the view ever repairs the link, because only a null camera leads to `setPreviewDisplay`.

The second weak spot is `surfaceDestroyed`. The platform expects a camera that draws into a SurfaceHolder to stop previewing before that surface is torn down. The empty callback leaves the preview running against a surface that is about to disappear. The camera also keeps a reference to that surface until something replaces it, which with the current code only happens if the camera is closed and reopened.

My plan is to split `surfaceCreated` into two steps. The first step opens the camera only when the static field is null, as now, and remembers in a local `openedHere` flag that this call opened it. The second step always calls `setPreviewDisplay` with the holder passed to the callback, whoever opened the camera. If attaching fails, the camera is released and the field cleared only when `openedHere` is true. That keeps the current rule that the view cleans up only a camera it just opened. A camera that FlashWService opened is left in place for the service to manage. I use the callback's `holder` argument rather than the field; they are the same object, and the argument is the surface the callback is about.

I also handle `Camera.open()` returning null, which it does on a device without a back-facing camera. Today that leads to a NullPointerException on `setPreviewDisplay`. It is caught by the `Exception` handler, and the null check there skips `release`, so it is silently absorbed. In the new shape I return early when the field is still null after the open step. That states the case directly instead of relying on a caught NPE. `surfaceChanged` still sees a null camera and shows the `camera_busy_error` toast when the permission is granted, as before.

`surfaceDestroyed` will stop the preview and call `setPreviewDisplay(null)` when a camera exists. Both calls sit in a try/catch that only prints the stack trace, matching the file's existing error handling. I considered releasing the camera there when the view had opened it. That would need ownership state kept across callbacks, and FlashWService probably reads the same static field, so releasing it behind the service's back is risky. Detaching the surface solves the actual problem and leaves the camera open. The class comment says the camera is not owned here, and I extend it to say so explicitly.

`surfaceChanged` needs a small matching change. Because a preview can now already be running when the size changes, I call `stopPreview()` before `getParameters()`. `turnOnTorch` then starts the preview again from a clean state. `stopPreview` is harmless when no preview is running, so a first `surfaceChanged` after creation behaves the same. I update the comment there, and the `turnOnTorch` javadoc now notes that the preview needs a display attached by the view.

Two cases show the difference. First, FlashWService has opened the camera and the view then gets a surface. The old code skips the whole of `surfaceCreated` and reaches `startPreview` with no display. It probably throws, then retries at 160x120 and throws again, leaving the torch off. The new code attaches the holder in `surfaceCreated`. `surfaceChanged` then stops the preview, re-reads the parameters, and `turnOnTorch` starts the preview successfully. Second, the view's surface is destroyed and recreated while the camera stays open. The old code leaves the camera pointing at the dead surface and never re-attaches. The new code detaches it in `surfaceDestroyed` and attaches the new holder in `surfaceCreated` before `surfaceChanged` brings the torch back.

One effect users can notice is that the preview is stopped while the view has no surface. On devices where the torch depends on a running preview, the light goes out during that gap and comes back when the surface returns and `surfaceChanged` runs. Keeping the preview alive on a destroyed surface is not a dependable alternative, and the torch mode stays in the parameters the next time they are read.

A test should cover three things. When a camera is set on `FlashWService.camera` before `surfaceCreated`, `setPreviewDisplay` must receive the holder. A failed attach must not release a camera the view did not open. `surfaceDestroyed` must call `stopPreview` and `setPreviewDisplay(null)` and leave the static field non-null. A sequence of destroy, create and change should end with `startPreview` having been called once, after the new holder was attached.

@@ -14,8 +14,10 @@
 import app.camera.FlashController;
 
 /**
- * Uses the camera in FlashWService's static fields rather than owning one, and turns the torch on
- * as soon as the surface has a size.
+ * Uses the camera in FlashWService's static fields rather than owning one, points it at this
+ * view's surface whenever a surface is created (even if the camera was opened elsewhere), and
+ * turns the torch on as soon as the surface has a size. When the surface is destroyed the preview
+ * is stopped and detached from it; the camera itself is left open.
  */
 public class FlashWCamera extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
@@ -32,7 +34,8 @@
 
     /**
      * Static so it can run without a view. Does nothing until both camera and parameters exist,
-     * and retries once at 160x120 if the preview fails.
+     * and retries once at 160x120 if the preview fails. The preview can only start once a surface
+     * has been attached to the camera, which surfaceCreated does for this view.
      */
     protected static void turnOnTorch() {
         if (FlashWService.camera != null && FlashWService.cameraParams != null) {
@@ -57,7 +60,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             if (FlashWService.camera != null) {
-                // Parameters are re-read on every size change before the torch is set.
+                // A preview may already be running on this surface, so it is stopped before the
+                // parameters are re-read on every size change; turnOnTorch starts it again.
+                FlashWService.camera.stopPreview();
                 FlashWService.cameraParams = FlashWService.camera.getParameters();
             }
 
@@ -75,19 +80,43 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        boolean openedHere = false;
         if (FlashWService.camera == null) {
             try {
                 // The opened camera is stored on FlashWService, so it is shared with it.
                 FlashWService.camera = Camera.open();
-                FlashWService.camera.setPreviewDisplay(this.holder);
+                openedHere = true;
             } catch (Exception e) {
                 if (FlashWService.camera != null) FlashWService.camera.release();
                 FlashWService.camera = null;
                 e.printStackTrace();
             }
         }
+        if (FlashWService.camera == null) return;
+
+        // A camera opened elsewhere, or kept from an earlier surface, still has to be pointed at
+        // this surface before its preview can run.
+        try {
+            FlashWService.camera.setPreviewDisplay(holder);
+        } catch (Exception e) {
+            if (openedHere) {
+                FlashWService.camera.release();
+                FlashWService.camera = null;
+            }
+            e.printStackTrace();
+        }
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) { }
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        if (FlashWService.camera == null) return;
+        // The preview must not keep drawing into a surface that is going away; surfaceCreated
+        // attaches the next one and surfaceChanged restarts the preview and the torch.
+        try {
+            FlashWService.camera.stopPreview();
+            FlashWService.camera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
